In `ButtonStyleFactory`, `getButtonStyle` mixes three jobs in one body: checking the JSON, looking up the cache and mapping a style code to a style class. A single mutable `result` runs through all of them, so the early exit for a missing state returns a variable that merely happens to be null. `state` is also read twice, the second time with `!!`. Please simplify this so that the mapping from code to style stands on its own and the lookup reads straight through. Callers must see no difference: same signature, same shared instances, and null for missing state or unknown codes.

`getButtonStyle` declares `var result: CommonButtonStyle? = null` before it does anything else, and that variable then serves two purposes. In the guard for a missing state, `return result` really means "return null", but a reader has to look back to the declaration to confirm it. Further down, the same variable is the target of nine separate assignments in the `when`, one for each known code, and the empty `else` branch relies on the initial null still being there. The logic is correct, but every exit except the cache hit depends on what the variable holds at that point.

The guard has a second awkward spot. It tests `buttonJson?.state == null` and then reads `buttonJson.state!!.style`, so `state` is fetched twice and the second fetch needs a non-null assertion that the guard has just made redundant in practice. One safe-call chain with an elvis return, `buttonJson?.state?.style ?: return null`, covers both the null JSON and the null state, reads `state` once and needs no assertion. `style` is already passed directly to `mCommonButtonStyles.get`, so it is a plain `Int`, and the elvis can only fire when the JSON or its state is null. It also becomes a `val`, since nothing reassigns it.

For the mapping, I move the `when` into a private `createStyle(style: Int)` that returns the value of the `when` directly. Each branch then holds only a code and a constructor call, and `else -> null` states outright what the empty branch leaves implicit. I could keep the `when` inside `getButtonStyle` as an expression assigned to `result`, which would also remove the repeated assignments. However, the null check, the cache lookup and the store would still be separated by a table of constructors, and that separation is the main thing that makes the method slow to read. A map from code to constructor reference would be another option, but it adds a second lookup structure beside the `SparseArray` for only nine fixed entries.

Two inputs show that the outcome holds. For code 4 on first use, the present lines find nothing in the cache, set `result` to a new `MiniStyle`, store it and return it; with the new lines, `createStyle(4)` returns a new `MiniStyle`, which is stored under 4 and returned. A second call with code 4 returns through `beforeStyle` in both versions, so it gets the same object. For code 12, the present `when` falls into the empty `else` and `result` stays null; with the new lines `createStyle(12)` returns null. Neither version stores anything for 12, because the `result != null` check before `put` stays as it is.

The caching has to stay in `getButtonStyle` and out of `createStyle`. Buttons with the same code share one style object, and that only works if every construction goes through the lookup first. Keeping `createStyle` private means no other code can obtain an unshared instance by accident, and its KDoc says that it does not cache. `CommonButton` calls `getButtonStyle(mButtonModel)` and keeps the result, so the nullable parameter, the nullable return type and `@JvmStatic` all stay as they are.

Two comments need attention. The one above the store says that unknown codes run through the `when` again on every call; with the `when` in another function, it should name `createStyle` instead. The header sentence about building and caching should likewise say which function does the building. I list code 0 first in the new function so that the codes read in order, which cannot affect the result because the branches are distinct constants.

A test should pin down the parts that a slip in moving the table could break: each code from 0 to 8 gives its own style class, two calls with the same code give the same instance, and a null JSON, a null state and a code such as 12 all give null. The style classes probably have cheap constructors, but whether they can be built in a plain unit test without Android resources still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a button's style code to a CommonButtonStyle and keeps one instance per code in a
  * process-wide SparseArray. Every button with the same code therefore shares one style object.
  * getButtonStyle reads state.style from the JSON and returns the cached instance if there is one.
- * Otherwise it builds the style for that code and caches it.
+ * Otherwise it has createStyle build the style for that code and caches the result.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style
 
@@ -27,30 +27,14 @@
 
     @JvmStatic
     fun getButtonStyle(buttonJson: CommonButtonJson?): CommonButtonStyle? {
-        var result: CommonButtonStyle? = null
         // A null JSON or a null state gives null without touching the cache.
-        if (buttonJson?.state == null) {
-            return result
-        }
-        var style = buttonJson.state!!.style
+        val style = buttonJson?.state?.style ?: return null
         val beforeStyle = mCommonButtonStyles.get(style)
         if (beforeStyle != null) {
             return beforeStyle
         }
-        when (style) {
-            1 -> result = WhiteStyle()
-            2 -> result = VerticalButtonStyle()
-            3 -> result = IconStyle()
-            4 -> result = MiniStyle()
-            5 -> result = NoneStyle()
-            6 -> result = AntiDefaultStyle()
-            7 -> result = TransStyle()
-            8 -> result = SquatCommentStyle()
-            0 -> result = DefaultStyle()
-            else -> {
-            }
-        }
-        // Unknown codes give null and are not stored, so they run through the when again on every
+        val result = createStyle(style)
+        // Unknown codes give null and are not stored, so createStyle runs for them again on every
         // call. For example, code 4 builds a MiniStyle once, and later calls return that same
         // object from the cache.
         if (result != null) {
@@ -58,4 +42,22 @@
         }
         return result
     }
+
+    /**
+     * Builds a new style for the given code, or gives null for an unknown code. Does not cache.
+     */
+    private fun createStyle(style: Int): CommonButtonStyle? {
+        return when (style) {
+            0 -> DefaultStyle()
+            1 -> WhiteStyle()
+            2 -> VerticalButtonStyle()
+            3 -> IconStyle()
+            4 -> MiniStyle()
+            5 -> NoneStyle()
+            6 -> AntiDefaultStyle()
+            7 -> TransStyle()
+            8 -> SquatCommentStyle()
+            else -> null
+        }
+    }
 }
